Blending colours treats alpha like any other channel, which gives wrong results once the two colours differ in transparency. The red, green and blue of a nearly invisible colour pull the mix just as hard as those of an opaque one, so mixing transparent black into white comes out grey. A ratio outside 0..1 also produces channel values above 255 or below 0, which corrupt the packed colour. Colours of different transparency should mix by how much of each is actually visible, and out-of-range ratios should settle at the nearer end. Opaque onion-skin blending must look exactly as it does now.

At present `blendColors` computes each of the four ARGB components as `c1 * ratio + c2 * inverse` and rounds the result. For two colours of the same alpha this is right. When the alphas differ, though, the RGB of each colour counts with the full blend ratio, even if that colour is mostly or fully transparent. The RGB of a transparent colour is really undefined, and here it leaks into the result.

Take color1 = 0x00000000 (transparent black), color2 = 0xFFFFFFFF and a ratio of 0.5. Every component becomes round(127.5) = 128, which gives 0x80808080: half-transparent grey. What is actually visible is half-transparent white. If each colour's RGB is weighted by its alpha, then weight1 = 0 * 0.5 = 0, weight2 = 255 * 0.5 = 127.5 and the total is 127.5. Each channel becomes (0 * 0 + 255 * 127.5) / 127.5 = 255, and alpha rounds to 128, so the result is 0x80FFFFFF.

The ratio is never checked. With ratio 1.5 and inverse -0.5, blending white with opaque black gives red = 255 * 1.5 + 0 * -0.5 = 382.5, which rounds to 383. Blending in the other direction can go negative. These values go straight into `Color.argb`, which probably packs them by shifting without masking, so the overflowing bits spill into the neighbouring channels. I will clamp the ratio to 0..1 first, so any ratio above 1 gives exactly color1 and any ratio below 0 gives exactly color2. NaN currently makes every `Math.round` return 0. I will treat it as 0, so the result is color2 rather than a colour that happens to be all zeros.

I thought about always using the premultiplied formula. It is mathematically equal to the current one when the alphas match, but the float arithmetic is different: multiplying by 255 and then dividing by 255 can land on the other side of a .5 rounding boundary. The segment classes blend a draw colour with the renderer's background at ONION_SKIN_OPACITY, and both colours are most likely opaque. I do not want onion skins to shift by even one step of a channel. So when `alpha1 == alpha2` I keep the existing channel-by-channel expressions unchanged and use alpha1 directly as the result's alpha. The current code rounds `a * ratio + a * inverse`, and for any ratio in 0..1 that comes back to `a`. Only the unequal-alpha case uses the weighted formula. For ratios already in 0..1 with equal alphas, the results are identical bit for bit.

One case needs care: both weights can be zero. This happens with ratio 1 when color1 has alpha 0, or with ratio 0 when color2 has alpha 0, as long as the other alpha differs. Then the total weight is 0 and the division would produce NaN. In that case I return `Color.TRANSPARENT`, fully transparent black, since no visible colour remains. Today the same input returns the chosen colour's own RGB with zero alpha, so the only difference is invisible RGB bits. Otherwise the weighted channel is a convex combination of two values in 0..255, so it stays within range. A total weight below 0.5 can still round the alpha to 0 while the RGB stays meaningful, and that is harmless.

I am putting the clamping and the per-channel weighted mix into two small private helpers, `clampRatio` and `mixChannel`. This keeps the method readable and avoids writing the weighted expression three times. Both are private, so nothing outside the class can rely on them. The public signature stays as it is, and `getColorArray`, `getPixels`, `getAppVersion` and `readAll` are untouched. The javadoc of `blendColors` now describes "channel by channel" mixing for all inputs, which becomes false, so I am rewriting it to describe the clamping, the alpha weighting and the zero-alpha result.

A test should pin down several behaviours. Two opaque colours at a few ratios, including ONION_SKIN_OPACITY, must give exactly what the old formula gives. Transparent black with opaque white at 0.5 must give 0x80FFFFFF. Ratios of 1.5 and -0.5 must return color1 and color2 unchanged. A NaN ratio must return color2. Ratio 1 with a zero-alpha color1 and a non-zero-alpha color2 must return 0.

This is a real change in behaviour for colours with mixed alpha and for out-of-range ratios. The callers I know of both blend into the background colour, so visible output for them should not change.

@@ -30,15 +30,35 @@
     }
 
     /**
-     * Mixes two colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+     * Mixes two colours: ratio 1 gives color1, ratio 0 gives color2. A ratio above 1 counts as 1,
+     * and one below 0 or not a number counts as 0. Colours of equal alpha are mixed channel by
+     * channel; otherwise red, green and blue of each colour are weighted by its alpha, so the
+     * channels of a mostly transparent colour do not bleed into the result. When neither colour
+     * contributes any alpha the result is fully transparent black.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
+        float weight = clampRatio(ratio);
+        float inverse = 1f - weight;
+        int alpha1 = Color.alpha(color1);
+        int alpha2 = Color.alpha(color2);
+        if (alpha1 == alpha2) {
+            return Color.argb(
+                    alpha1,
+                    Math.round(Color.red(color1) * weight + Color.red(color2) * inverse),
+                    Math.round(Color.green(color1) * weight + Color.green(color2) * inverse),
+                    Math.round(Color.blue(color1) * weight + Color.blue(color2) * inverse));
+        }
+        float weight1 = alpha1 * weight;
+        float weight2 = alpha2 * inverse;
+        float alpha = weight1 + weight2;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
         return Color.argb(
-                Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
-                Math.round(Color.red(color1) * ratio + Color.red(color2) * inverse),
-                Math.round(Color.green(color1) * ratio + Color.green(color2) * inverse),
-                Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+                Math.round(alpha),
+                mixChannel(Color.red(color1), weight1, Color.red(color2), weight2, alpha),
+                mixChannel(Color.green(color1), weight1, Color.green(color2), weight2, alpha),
+                mixChannel(Color.blue(color1), weight1, Color.blue(color2), weight2, alpha));
     }
 
     /**
@@ -46,6 +66,23 @@
      */
     public static float[] getColorArray(int color) {
         return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f};
+    }
+
+    /**
+     * Limits a blend ratio to 0..1; NaN counts as 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * One colour channel mixed from two, each weighted by its share of the total alpha weight.
+     */
+    private static int mixChannel(int channel1, float weight1, int channel2, float weight2, float totalWeight) {
+        return Math.round((channel1 * weight1 + channel2 * weight2) / totalWeight);
     }
 
     /**
